The quote screen loads the exchange's quote list once, when it opens, and never again. Anyone who keeps it open watches prices that silently go stale, and the only way to get fresh numbers is to leave and come back, which also loses the item picked for the detail panel. The screen should refresh the quotes on its own at a regular interval while it is visible, and stop while it is in the background. Automatic refreshes should not pop up a progress dialog or error toasts. The detail panel should keep showing the item the user picked, even if rows come back in another order.

Today `onCreate` shows the progress dialog, builds a `NetUtil` with the `Tag_Trade_Situation` tag, sets the activity as delegate and calls `tradeSituation` with an empty map. That is the only place a request is made. `receiveSuccess` clears `situations`, refills it from `data`, notifies the adapter and puts row 0 into the detail panel. So the screen is a snapshot taken when it opened, and nothing ever takes a new one. For a quote screen whose panel shows `update_time`, that is the main gap. The comment in `receiveSuccess` already talks about "a later reply" replacing the rows, but no later reply can happen.

The fix is a periodic refresh tied to visibility. I start it from `onResume`, cancel it in `onPause`, and reschedule it after every reply. I use an `android.os.Handler` with `postDelayed` and one `Runnable` held in a field. There are other ways to do this. A `Timer` would run on a background thread and would need to hop back to the UI thread anyway. Rescheduling from inside the runnable itself would let requests pile up on a slow network. Scheduling the next refresh only when a reply or failure arrives means at most one request is ever in flight, and the interval is measured from the last answer. Every schedule call first removes any pending callback, so there is only ever one pending refresh. The interval is a constant of 30 seconds.

Background refreshes must not behave like the first load. Showing "正在获取行情" every 30 seconds would block the screen, and a toast on every failed refresh would be noise. So the request code moves into a `loadSituations(boolean foreground)` method. The call from `onCreate` passes true and keeps today's dialog and text. The runnable passes false. A `loading` flag makes a refresh that fires while a request is still out do nothing. A second flag, `loadingInForeground`, remembers whether the current request showed the dialog.

Both delegate callbacks start by calling a `finishLoading` helper. It clears the flags and dismisses the dialog only when that request showed it, which avoids calling `dismissDialog` for a dialog that was never shown. It then schedules the next refresh and returns whether the request was a foreground one. `receiveFail` shows "获取行情失败" only for a foreground request. `receiveSuccess` shows the server's `info` toast for a non-1 status only in the foreground case. In both failure cases the rows already on screen stay as they are. The helper runs before JSON parsing, so a malformed reply still reschedules instead of stopping the refresh cycle for good.

The second problem shows up as soon as replies repeat. `receiveSuccess` always puts `situations.get(0)` into the panel. If the user has tapped a row, every refresh would throw the panel back to the first item. I keep `selectedCode`, the `exchange_code` of the item in the panel. The click listener sets it before calling `showDetail`. A new `showSelected` method runs after `notifyDataSetChanged`. It looks for a row with that code and falls back to row 0 if there is none. It then records the shown row's code, so the first reply also sets it. I match by code rather than by position because the server may return rows in a different order, or add and drop rows. The same position could then point to a different item.

Edge cases. An empty `data` array leaves the panel unchanged, as today, and `selectedCode` keeps its value. If the item comes back in a later reply, it is shown again. `selectedCode` starts as null, and `optString(...).equals(null)` is false, so the first reply falls back to row 0 exactly as today. If the selected item disappears, the panel moves to row 0 and `selectedCode` follows it.

Lifecycle. `onResume` sets a `resumed` flag and schedules. `onPause` clears it and removes the callback. `scheduleRefresh` posts only while `resumed` is true. A reply that arrives after the activity has paused therefore schedules nothing. Going to another screen, or leaving through `MoreActivity`'s navigation back and forth, does not keep the network busy.

During the first open, `onResume` runs while the initial request is still out and schedules a refresh 30 seconds ahead. When the reply lands, `finishLoading` replaces that pending callback with a fresh one. If the runnable fires anyway while `loading` is true, it returns without doing anything, and the reply schedules the next one.

A worked example. The first reply holds rows with `exchange_code` "A001" and "B002", in that order. Both today and after the change, the panel shows A001 and `selectedCode` becomes "A001". The user taps B002, so `selectedCode` becomes "B002". Thirty seconds later a refresh returns "B002", "A001". Under the present lines there would be no such request at all, and the panel would keep B002's old prices indefinitely. Under the new lines `situations` is replaced, the list shows the new order, and `showSelected` finds B002 at index 0 and shows its new `new_price` and `change_rate`.

A second example. A refresh fails with `receiveFail`. Today every failure shows "获取行情失败", but today only the first load exists. With the change, the first load still toasts that text. A failed background refresh shows nothing, keeps the A001/B002 rows, and tries again after another interval.

The rows in the adapter already rewrite every field on recycling, as its comment says, so repeated `notifyDataSetChanged` calls cause no stale cells. The click listener still indexes `situations` by position, which stays correct because the list is replaced in place before the notify call.

The header comment says the activity fetches the list "once on creation" and fills the panel from the first row. That is no longer true, so I rewrite it to describe the periodic refresh and the kept selection. I also rewrite the comment in `receiveSuccess` about the first row.

Tests should pin down the following. Opening the screen shows the dialog once. A background refresh shows neither dialog nor toast. After a tap, a reply with reordered rows keeps the tapped item in the panel. A reply without that item falls back to row 0. Pausing removes the pending refresh. Using a paused main looper, the test can advance the clock past 30 seconds and check that a second `tradeSituation` request is made only while the activity is resumed. The existing navigation in `MoreTest` that reaches this activity should keep working unchanged, because `onCreate` still shows the dialog and makes the same request.

@@ -1,6 +1,9 @@
 /*
- * Fetches the exchange's quote list once on creation and shows it as a list. A detail panel above
- * the list is filled from the first row and then from whichever row is tapped. The situations list
+ * Fetches the exchange's quote list on creation and shows it as a list, then fetches it again every
+ * REFRESH_INTERVAL while the screen is resumed. Only the first load shows a progress dialog and
+ * error toasts; refreshes are silent. A detail panel above the list is filled from the first row and
+ * then from whichever row is tapped, and a refresh keeps showing the same item by its
+ * exchange_code. The situations list
  * is the one store read by the adapter, the click handler and the panel, and receiveSuccess
  * replaces its contents and then notifies the adapter. Rows and panel share setPrice and setText,
  * which look up ids inside the root they are given, so the same ids serve both the row layout and
@@ -9,6 +12,7 @@
 package com.selbenor.guquan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,26 @@
 	 */
 	private ArrayList<JSONObject> situations = new ArrayList<JSONObject>();
 	private SituationAdapter situationAdapter;
+
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSituations(false);
+		}
+	};
+	/**
+	 * exchange_code of the item shown in the panel, so that a refresh keeps showing the same item
+	 * even if the rows come back in another order. Null until the first reply or tap.
+	 */
+	private String selectedCode;
+	/** True while a request is on its way, so that refreshes never overlap. */
+	private boolean loading;
+	/** True when the running request was started on creation and shows the progress dialog. */
+	private boolean loadingInForeground;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,42 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes situations directly, because the list view has no headers
 				// and the adapter maps positions one to one.
-				showDetail(situations.get(position));
+				JSONObject situation = situations.get(position);
+				selectedCode = situation.optString("exchange_code");
+				showDetail(situation);
 			}
 		});
 
-		showPrgressDialog(this, "正在获取行情");
+		loadSituations(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * 请求行情。foreground 为 true 时显示进度框并在失败时提示，自动刷新则静默进行。
+	 * A call while another request is on its way does nothing.
+	 */
+	private void loadSituations(boolean foreground) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingInForeground = foreground;
+		if (foreground) {
+			showPrgressDialog(this, "正在获取行情");
+		}
 		NetUtil netUtil = new NetUtil(this);
 		netUtil.setTag(NetUtil.Net_Tag.Tag_Trade_Situation);
 		netUtil.setDelegate(this);
@@ -66,13 +121,39 @@
 		netUtil.tradeSituation(new HashMap<String, String>());
 	}
 
+	/** 在界面可见时安排下一次刷新，已安排的会被替换 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the running request: dismisses the progress dialog if that request showed it and
+	 * schedules the next refresh. Returns whether the request was a foreground one.
+	 */
+	private boolean finishLoading() {
+		boolean foreground = loadingInForeground;
+		loading = false;
+		loadingInForeground = false;
+		if (foreground) {
+			dismissDialog();
+		}
+		scheduleRefresh();
+		return foreground;
+	}
+
 	@Override
 	public void receiveSuccess(NetReceiveDelegate netReceiveDelegate, String result) {
-		dismissDialog();
+		boolean foreground = finishLoading();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("status") != 1) {
-				showToast(jsonObject.getString("info"));
+				// An automatic refresh fails silently and keeps the rows already shown.
+				if (foreground) {
+					showToast(jsonObject.getString("info"));
+				}
 				return;
 			}
 			JSONArray array = jsonObject.getJSONArray("data");
@@ -83,11 +164,8 @@
 				situations.add(array.getJSONObject(i));
 			}
 			situationAdapter.notifyDataSetChanged();
-			// The first row is shown in the panel automatically. An empty list leaves the panel
-			// unchanged.
-			if (!situations.isEmpty()) {
-				showDetail(situations.get(0));
-			}
+			// The selected item is shown again with its new values, or the first row if it is gone.
+			showSelected();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,8 +173,29 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate netReceiveDelegate, String message) {
-		dismissDialog();
-		showToast("获取行情失败");
+		// An automatic refresh fails silently and keeps the rows already shown.
+		if (finishLoading()) {
+			showToast("获取行情失败");
+		}
+	}
+
+	/**
+	 * Shows the row whose exchange_code matches selectedCode, or the first row when that item is no
+	 * longer in the list. An empty list leaves the panel unchanged.
+	 */
+	private void showSelected() {
+		if (situations.isEmpty()) {
+			return;
+		}
+		JSONObject shown = situations.get(0);
+		for (JSONObject situation : situations) {
+			if (situation.optString("exchange_code").equals(selectedCode)) {
+				shown = situation;
+				break;
+			}
+		}
+		selectedCode = shown.optString("exchange_code");
+		showDetail(shown);
 	}
 
 	/** 上方显示一个藏品的行情 */
